The axis arrow marker rotates the graphics context by -angle and then rotates back by +angle to undo it. When the angle is NaN or infinite, which can happen when the axis end points are not valid numbers, the first rotation fills the transform of the shared Graphics2D with NaN. Rotating back cannot repair it, so the marker and everything drawn on that context afterwards disappears. Even for normal angles the two rotations can leave the transform slightly off. The marker should always leave the graphics state exactly as it found it, and a non-finite angle should draw the marker upright.

The class draws a small polygon at the end of a chart axis, chosen from four styles. Each style has two methods: one that draws the shape upright at (x, y), and one that takes an angle, calls g.rotate(-angle, x, y), fills or outlines the polygon, and then calls g.rotate(angle, x, y). The comment on drawArrow3 states the intent: the second rotate undoes the first, so later drawing on g is not turned. The whole design of the rotated variants rests on that claim, and the claim only holds for some inputs.

The input that breaks it is an angle that is not a finite number. Math.sin and Math.cos of NaN or of either infinity return NaN, so rotating an AffineTransform by such a value leaves NaN in its matrix entries. Once the matrix holds NaN, any further rotation keeps it NaN, because NaN propagates through every multiplication and addition. So g.rotate(angle, x, y) afterwards does not undo anything. The Graphics2D leaves the method with a poisoned transform, and since the caller passes its own context in, every line, label and later marker drawn on it maps to NaN coordinates and simply does not appear.

Where does such an angle come from? ChartAxis builds the marker with its radar arrow style and calls the four-argument draw with the anchor taken from p1 cast to int. The angle there is probably derived from the axis end points. If those come from data with a NaN or an infinite value, the angle is very likely NaN as well. The int cast of the anchor quietly turns NaN into 0, so the anchor looks harmless while the angle is not. Nothing in this class checks the angle, and the public rotated methods drawArrow1, drawArrow2 and drawArrow4 can also be called directly, bypassing the dispatching draw.

A second, smaller weakness sits in the same lines. Even for a perfectly ordinary angle such as Math.PI / 3, rotating by -angle and then by +angle about the same point is a pair of floating-point matrix multiplications. The product is the identity only up to rounding, so the transform left behind may differ in the last bits from the one that came in. One marker does not matter, but the context is shared and the error accumulates with every rotated marker drawn on it. The fix for the NaN case gives exact restoration for free, so both are covered by the same change.

Take an example. With style ARROW1, x = 100, y = 50 and angle = Double.NaN, the present code calls g.rotate(NaN, 100, 50), the transform becomes all NaN, the triangle with corners (95, 50), (105, 50), (100, 28) is not rendered, and g.rotate(NaN, 100, 50) leaves the transform NaN. Everything drawn on g afterwards is lost. With the new code the transform is saved with g.getTransform() first, the rotation is skipped because the angle is not usable, the same triangle is filled upright at those corners, and g.setTransform puts the saved transform back. With angle = Math.PI / 3 the triangle is drawn turned as before, and afterwards the transform equals the saved one exactly instead of approximately.

I considered two simpler options that the code itself suggests. The first is to guard only in the four-argument draw, returning early or falling back to draw(g, x, y) when the angle is not finite. That keeps the dispatch tidy, but the rotated drawArrow methods are public and would stay unprotected, and it does nothing about the drift for finite angles. The second is to keep the rotate-back pattern and add a finiteness check in each method. That fixes NaN but keeps the inexact undo. Saving and restoring the transform is the pattern the Graphics2D documentation describes for setTransform: restore a transform previously obtained from getTransform. That is exactly this use.

For a non-finite angle I choose to draw the marker upright rather than draw nothing. The anchor is still a real pixel position, and an upright arrow is a more useful signal than a missing one. Drawing nothing would also be defensible, but it would make a bad angle look identical to style NONE, which hides the problem further. The rule is the same in all four rotated methods, so the styles behave consistently.

The check itself goes into one small private static helper, isUsableAngle, which returns true when the angle is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer language level than the rest of the file needs. The helper only answers a question about the angle and carries a comment explaining why a NaN rotation cannot be undone, so the next reader does not try to put the rotate-back pattern back.

Each rotated method gets the same shape: build the point arrays as now, take the saved transform, then inside try, rotate only if the angle is usable and fill or outline the polygon, and in finally call g.setTransform(saved). The finally matters little for fillPolygon and drawPolygon, which rarely throw. But it costs nothing, and it means an exception from a custom Graphics2D cannot leave the caller's context turned. The polygon coordinates, the fill versus outline choice and the count stay exactly as they are, so finite-angle output is unchanged apart from the exact restoration.

The import of java.awt.geom.AffineTransform is needed for the saved transform. The upright methods and the upright draw are untouched, so Graph2DLineNode, which only calls draw(g, x, y) with ARROW3 or ARROW2, sees no difference. ChartAxis keeps calling the four-argument draw with the same arguments and gets the same drawing for finite angles.

Two comments become false or incomplete. The comment on drawArrow3 says the second rotate undoes the first, which no longer describes the code. It now says the transform is saved and put back even if drawing fails, and that a NaN or infinite angle draws the triangle upright. The comment on the four-argument draw gains a sentence saying a non-finite angle draws the shape upright and that the transform of g is restored exactly. Its remark about unknown style codes drawing nothing stays true and stays. I also give the public drawArrow1 with an angle a short comment, since it is the reference shape that the ARROW4 comment points to and a direct entry point.

Edge cases worth naming: an angle of zero still calls rotate with zero, which is harmless and was already the case. Very large finite angles such as 1e300 are usable; sin and cos return finite values, so the shape is drawn at whatever orientation that gives, and the transform is still restored exactly. Negative infinity is handled like positive infinity. A Graphics2D whose transform was already not the identity is fine, because the rotation is applied on top of it and the original is put back.

A test should draw on a BufferedImage's Graphics2D with a non-identity starting transform. It should assert that after draw(g, 100, 50, Double.NaN) with ARROW1 the transform equals the starting one and that pixels inside the upright triangle near (100, 45) are set. It should check the same for Double.POSITIVE_INFINITY with ARROW4, where only the outline is set. It should also confirm that after draw(g, 100, 50, Math.PI / 3) for each of the four styles, g.getTransform() equals the saved transform exactly, using AffineTransform.equals, which compares the entries directly. A last case should confirm that a later drawing on the same context still appears after a NaN-angle marker.

@@ -8,6 +8,7 @@
 package chart.axis;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 
 public class ChartAxisArrowStyle {
 	public static final int ARROW1 = 0;
@@ -22,8 +23,10 @@
 	private int size = 5;
 	private int style;
 	/**
-	 * Turns the shape by -angle radians about (x, y) before drawing. A style code outside the five
-	 * constants matches no case and draws nothing, just like NONE.
+	 * Turns the shape by -angle radians about (x, y) before drawing. An angle that is NaN or
+	 * infinite cannot be turned by, so the shape is then drawn upright. The transform of g is
+	 * restored exactly afterwards. A style code outside the five constants matches no case and
+	 * draws nothing, just like NONE.
 	 */
 	public void draw(Graphics2D g, int x, int y, double angle) {
 		switch (style) {
@@ -69,15 +72,22 @@
 
 	/**
 	 * Draws a filled triangle whose base is 2 * size wide on line y and whose tip is 12 pixels
-	 * above it. The second rotate undoes the first, so later drawing on g is not turned.
+	 * above it. The transform of g is saved first and put back afterwards, even if drawing fails,
+	 * so later drawing on g is not turned. A NaN or infinite angle draws the triangle upright.
 	 */
 	private void drawArrow3(Graphics2D g, int x, int y, double angle) {
 		int[] xPoints = { x - size, x + size, x };
 		int[] yPoints = { y, y, y - 12 };
 		int count = 3;
-		g.rotate(-angle, x, y);
-		g.fillPolygon(xPoints, yPoints, count);
-		g.rotate(angle, x, y);
+		AffineTransform saved = g.getTransform();
+		try {
+			if (isUsableAngle(angle)) {
+				g.rotate(-angle, x, y);
+			}
+			g.fillPolygon(xPoints, yPoints, count);
+		} finally {
+			g.setTransform(saved);
+		}
 	}
 
 	private void drawArrow3(Graphics2D g, int x, int y) {
@@ -95,9 +105,15 @@
 		int[] xPoints = { x - size, x + size, x };
 		int[] yPoints = { y, y, y - 22 };
 		int count = 3;
-		g.rotate(-angle, x, y);
-		g.drawPolygon(xPoints, yPoints, count);
-		g.rotate(angle, x, y);
+		AffineTransform saved = g.getTransform();
+		try {
+			if (isUsableAngle(angle)) {
+				g.rotate(-angle, x, y);
+			}
+			g.drawPolygon(xPoints, yPoints, count);
+		} finally {
+			g.setTransform(saved);
+		}
 	}
 
 	public void drawArrow4(Graphics2D g, int x, int y) {
@@ -115,9 +131,15 @@
 		int[] xPoints = { x - 8, x, x + 8, x };
 		int[] yPoints = { y + 2 * size, y - 2 * size, y + 2 * size, y };
 		int count = 4;
-		g.rotate(-angle, x, y);
-		g.fillPolygon(xPoints, yPoints, count);
-		g.rotate(angle, x, y);
+		AffineTransform saved = g.getTransform();
+		try {
+			if (isUsableAngle(angle)) {
+				g.rotate(-angle, x, y);
+			}
+			g.fillPolygon(xPoints, yPoints, count);
+		} finally {
+			g.setTransform(saved);
+		}
 	}
 
 	public void drawArrow2(Graphics2D g, int x, int y) {
@@ -127,13 +149,24 @@
 		g.fillPolygon(xPoints, yPoints, count);
 	}
 
+	/**
+	 * Draws a filled triangle whose base is 2 * size wide on line y and whose tip is 22 pixels
+	 * above it, turned by -angle about (x, y). A NaN or infinite angle draws it upright. The
+	 * transform of g is put back exactly afterwards.
+	 */
 	public void drawArrow1(Graphics2D g, int x, int y, double angle) {
 		int[] xPoints = { x - size, x + size, x };
 		int[] yPoints = { y, y, y - 22 };
 		int count = 3;
-		g.rotate(-angle, x, y);
-		g.fillPolygon(xPoints, yPoints, count);
-		g.rotate(angle, x, y);
+		AffineTransform saved = g.getTransform();
+		try {
+			if (isUsableAngle(angle)) {
+				g.rotate(-angle, x, y);
+			}
+			g.fillPolygon(xPoints, yPoints, count);
+		} finally {
+			g.setTransform(saved);
+		}
 	}
 
 	public void drawArrow1(Graphics2D g, int x, int y) {
@@ -142,4 +175,13 @@
 		int count = 3;
 		g.fillPolygon(xPoints, yPoints, count);
 	}
+
+	/**
+	 * Tells whether angle can be passed to Graphics2D.rotate. A NaN or infinite angle would fill
+	 * the transform of g with NaN, and rotating back could not undo it, so every later drawing on
+	 * g would be lost.
+	 */
+	private static boolean isUsableAngle(double angle) {
+		return !Double.isNaN(angle) && !Double.isInfinite(angle);
+	}
 }
